Long-pressing a table opens a dialog for changing its name and colour. The name field is filled with the saved name, but no colour is marked, even when the table has a custom one. Confirming without touching the colours stores white, so simply renaming a coloured table wipes its colour without warning. The dialog should open with the table's present colour marked, white for a table that has none, and confirming should keep that colour unless another is picked. Choosing white must remain the way to clear a custom colour.

The edit dialog handles the two things it edits in different ways. onTableLongClick looks up the saved parameters for the table index and takes the saved name from them when there is one, then hands only that name to editTableDialog. The saved colour sits in the same record, one getter away, but is never read there. The dialog therefore knows what the table is called but not what colour it has, and cannot show or protect that colour.

The loss happens on confirm. The click handler starts selectedColor at -1 and only replaces it when a radio button is checked. Nothing checks one when the dialog is built, so unless the user taps a swatch, -1 is what goes on to onTableLongClickFinish with the name. -1 as a colour int is opaque white, which this screen treats as having no custom colour. An untouched colour row therefore does not mean "leave it alone" but "reset it".

Take a table saved as "Terasa" with the pink swatch, 0xFFE95CCA. The user long-presses it, corrects the name to "Terasa 1" and confirms. Under the present lines getCheckedRadioButtonId finds nothing checked, selectedColorButton is null, and the pair passed on is "Terasa 1" and -1: the pink is gone. With the colour handed over, the pink swatch is already checked when the dialog appears, the handler reads 0xFFE95CCA back from it, and the pair is "Terasa 1" and pink.

The smallest cure would be to change only the starting value in the confirm handler, so that an untouched row falls back to the saved colour. That stops the loss but leaves the dialog silent: the user still sees no swatch marked and cannot tell whether the colour will survive. The name field shows its current value up front, and the colour row ought to do the same. So I want the matching swatch checked on opening, with the fallback behind it for the case where no swatch matches.

For a table without saved parameters, I start the colour at -1, the value that confirming such a table without a choice produces today. The first entry in the palette is #FFFFFF, which parses to exactly that int, so the white swatch is the one that comes up checked. The user sees white marked where nothing was marked before, which is an honest picture of the table, and confirming straight away still passes on -1. No stored value changes for these tables.

The fallback matters when the saved colour is not one of the six in the palette. Suppose a record holds 0xFF336699, which could happen if the palette is altered one day. The search finds no equal swatch, so nothing is checked and the row looks as it does now. On confirm, the present code would pass -1; the new code passes 0xFF336699 unchanged. I considered adding such a colour as an extra swatch, but that makes the picker grow for a case that probably does not arise today, and keeping the value is enough.

Clearing a colour needs some thought, because leaving the row untouched is one way to do it today, if an accidental one. After the change the user clears a colour by tapping the white swatch, which returns -1 just as it already does. That route exists in the present palette, so no separate reset control is needed. The only thing that goes away is clearing by omission, and that is precisely the behaviour that surprises people.

Order matters when marking the swatch. createColorPickerRadioButtons adds the buttons and installs the check listener that paints the checked border black. If I checked a button before that listener was in place, the radio group would hold the right selection but every border would stay light grey, and with the standard indicator hidden the user would probably see nothing. So the check comes right after that call returns. RadioGroup gives a child without an id a generated one as it is added, so calling check with the button's id is safe at that point.

I prefer to do the marking in its own small method rather than passing the colour into createColorPickerRadioButtons. That method takes a group and a palette and builds the row; which entry is current is a separate question, and keeping it apart leaves its signature alone. The search walks the group's children and stops at the first match, so a palette that happened to repeat a colour would still end with one swatch checked.

Both the search and the confirm handler need the colour of a swatch, and the only place it lives is the paint of layer 0 in the button's background. Copying that nested cast into a second spot would spread knowledge of the layer order around, so I move it into one helper that both use, together with the comment explaining the dependency. The description of the row builder should then mention that layer 0 is read back, since anyone reordering the layers has to know that. It should also say that it checks nothing itself.

The descriptions of onTableLongClick and editTableDialog have to follow, as the latter states that -1 is used when nothing is checked, which stops being true. Only editTableDialog gains a parameter, and it is private, so the effect stays inside this class. onTableLongClick keeps its signature, and the value handed on at the end is still a name and an int colour, so what is stored keeps its form.

A test should pin down four cases through the dialog. A table saved in pink opens with pink checked, and confirming with only the name altered yields pink. The same table with the white swatch tapped yields -1. A table with nothing saved opens with white checked and yields -1. A saved colour outside the palette opens with nothing checked and comes back unchanged. It is also worth asserting that the checked swatch has its black border as soon as the dialog is shown, since that is what catches a wrong order of building and checking.

@@ -461,14 +461,18 @@
 	static int CHECKMARK_ID = 98327173;
 
 	/**
-	 * Prefills the edit dialog with the saved name when one exists, otherwise with the table's own
-	 * name.
+	 * Prefills the edit dialog with the saved name and colour when they exist, otherwise with the
+	 * table's own name and -1, which is white and means no custom colour.
 	 */
 	void onTableLongClick(Table table, TableButton view){
 		String name = table.getName();
+		int color = -1;
 		PersistentTableIdxToTableParams ptttp = new PersistentTableIdxToTableParams();
-		if (ptttp.Contains(table.getIndex())) name = ptttp.Get(table.getIndex()).getName();
-		editTableDialog(table,view,name);
+		if (ptttp.Contains(table.getIndex())){
+			name = ptttp.Get(table.getIndex()).getName();
+			color = ptttp.Get(table.getIndex()).getDefaultColor();
+		}
+		editTableDialog(table,view,name,color);
 	}
 
 	/**
@@ -761,11 +765,12 @@
 		overlayLayout.addView(textView);
 	}
 	/**
-	 * Shows a dialog to rename and recolour a table. Confirming reads the checked swatch's colour
-	 * back from layer 0 of its background, or uses -1 when none is checked. It keeps nameHint if
-	 * the text field is empty and passes both values to onTableLongClickFinish.
-	 */
-	private void editTableDialog(Table table, TableButton tableButton, String nameHint){
+	 * Shows a dialog to rename and recolour a table, opened with nameHint in the text field and the
+	 * swatch matching colorHint checked. Confirming reads the checked swatch's colour, or keeps
+	 * colorHint when none is checked. It keeps nameHint if the text field is empty and passes both
+	 * values to onTableLongClickFinish.
+	 */
+	private void editTableDialog(Table table, TableButton tableButton, String nameHint, int colorHint){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = this.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_pick_table,null);
@@ -791,6 +796,10 @@
 
 		// Create the radio buttons and set their background colors
 		createColorPickerRadioButtons(colorPicker, colors);
+
+		// Must follow the call above: the swatches and the listener that draws the checked border
+		// both have to exist before one of them is checked.
+		checkSwatchWithColor(colorPicker, colorHint);
 
 		final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -821,12 +830,10 @@
 				int selectedColorId = colorPicker.getCheckedRadioButtonId();
 				RadioButton selectedColorButton = dialogView.findViewById(selectedColorId);
 
-				// Get the color of the selected radio button
-				int selectedColor = -1;
+				// Get the color of the selected radio button, or keep the one the table already has
+				int selectedColor = colorHint;
 				if (selectedColorButton != null) {
-					// Relies on the layer layout built in createColorPickerRadioButtons, where
-					// layer 0 is the filled swatch circle.
-					selectedColor = ((ShapeDrawable) ((LayerDrawable) selectedColorButton.getBackground()).getDrawable(0)).getPaint().getColor();
+					selectedColor = swatchColor(selectedColorButton);
 				}
 
 				TextView amount = dialogView.findViewById(R.id.amount);
@@ -856,9 +863,10 @@
 	 */
 	static int ITEM_KOLICINA_BADGE_ID = 378109344;
 	/**
-	 * Adds one circular radio button per colour, each with a LayerDrawable of fill (layer 0) and
-	 * border (layer 1). The check listener turns every border light grey, then turns the checked
-	 * one black.
+	 * Adds one circular radio button per colour, each with a LayerDrawable of fill (layer 0, read
+	 * back by swatchColor) and border (layer 1). The check listener turns every border light grey,
+	 * then turns the checked one black. No button is checked here; checkSwatchWithColor does that
+	 * once the row is complete.
 	 */
 	private void createColorPickerRadioButtons(RadioGroup colorPicker, int[] colors) {
 		// Set the layout parameters for the RadioGroup
@@ -930,6 +938,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the first swatch whose fill equals color, which also makes the check listener draw
+	 * its border black. When no swatch has that colour, nothing is checked and the dialog keeps
+	 * the colour it was opened with.
+	 */
+	private void checkSwatchWithColor(RadioGroup colorPicker, int color) {
+		for (int i = 0; i < colorPicker.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) colorPicker.getChildAt(i);
+			if (swatchColor(radioButton) == color) {
+				// RadioGroup gives a child without an id a generated one when it is added, so the
+				// id is usable here.
+				colorPicker.check(radioButton.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a swatch's colour back from its background. Relies on the layer layout built in
+	 * createColorPickerRadioButtons, where layer 0 is the filled swatch circle.
+	 */
+	private int swatchColor(RadioButton swatch) {
+		LayerDrawable background = (LayerDrawable) swatch.getBackground();
+		ShapeDrawable fill = (ShapeDrawable) background.getDrawable(0);
+		return fill.getPaint().getColor();
 	}
 
 	/**
